The header on the work-location screen does not survive the activity being recreated. Fragments change the title through the activity, for example to "Create Work Location", but after a rotation or a restore from the background the activity always resets the header to "Manage Work Location". The restored fragment is still the one showing, so the title no longer matches the screen. The header should keep whatever title was last set when the activity is recreated. A fresh start should still show "Manage Work Location", and callers that set the title keep working as they do now.

Right now `onCreate` looks up the header `TextView`, calls `navigationheader.setText("Manage Work Location")` and then hides the map button. It does this every time, whether `savedInstanceState` is null or not. A few lines further down, the same method already treats a restore differently. It only adds `ManageWorkLocationFragment` when `savedInstanceState == null`, because the fragment manager brings back the fragment and its back stack on its own. So after a restore, whatever fragment was on top comes back. The header, though, is forced back to the default string.

The fragments change that header through `setHeaderMessage`. I know that `CreateWorkLocationFragment` sets "Create Work Location" and `AssignEmployeeListFragment` sets "Manage Work Location". A plain `TextView` does not save its text across recreation unless it is told to freeze it. The text set by a fragment is therefore lost when the activity is destroyed for a configuration change or process death. What takes its place is the literal in `onCreate`. Unless the restored fragment happens to call `setHeaderMessage` again during its restore path, which I have not checked, the title and the content disagree.

The fix belongs in the activity, because the activity owns the header. `onSaveInstanceState` should write the current header text into the outgoing `Bundle` under a private key. `onCreate` should then read it back and fall back to "Manage Work Location" when there is nothing saved. I will pull the default string into a constant so the literal appears only once.

I considered setting `freezesText` on the `TextView` in the layout. That would move the behaviour into a resource file away from the code that decides the title, and the layout may be shared. I also considered keeping the title in a field and writing it in `setHeaderMessage`. Reading the text back from `navigationheader` in `onSaveInstanceState` is simpler. It saves exactly what the user sees, including text set by `onCreate` itself, and it needs no second copy of the state that could drift. `onSaveInstanceState` only runs after `onCreate` has assigned `navigationheader`, so reading it there is safe.

For the restore I use `Bundle.getString(key, defaultValue)`. That returns the default when the key is missing, which covers a bundle saved before this behaviour existed or one that holds nothing under the key. A fresh start still passes a null `savedInstanceState`, and the default applies there too.

Two examples. On a fresh start, `savedInstanceState` is null, so the header reads "Manage Work Location" under both the present and the new lines. Now suppose the user opened the create screen, so `CreateWorkLocationFragment` called `setHeaderMessage("Create Work Location")`, and then rotated the device. Under the present lines the restored activity shows "Manage Work Location" above the create form, unless the fragment resets it again. Under the new lines the bundle carries "Create Work Location", `onCreate` reads it back, and the header keeps that text. If a fragment does call `setHeaderMessage` again later in the restore, its value wins exactly as before, so nothing regresses for fragments that already handle this.

The `setHeaderMessage` doc comment stays accurate. I will add a sentence saying the text set there is kept across recreation, so fragment authors know they do not need to re-apply it. The comment about not re-adding the fragment after a restore is still true as written. The `onBackPressed` logic, the back button and the info toast are untouched. The signature of `setHeaderMessage` does not change, so both fragment calls compile and behave the same.

A test should drive the activity with an activity scenario and call `setHeaderMessage("Create Work Location")`. It should then recreate the activity and assert that the header `TextView` still shows "Create Work Location". A second case should launch fresh and assert "Manage Work Location". A third case could recreate without ever calling `setHeaderMessage` and confirm the default is kept rather than an empty string.

@@ -25,6 +25,11 @@
 
     ImageView backbutton, mapbutton, ivInfo;
     TextView navigationheader;
+
+    // Key under which the current header text is kept across recreation, and the title shown
+    // when nothing has been saved yet.
+    private static final String STATE_HEADER_MESSAGE = "state_header_message";
+    private static final String DEFAULT_HEADER = "Manage Work Location";
 
     @Override
     public void onBackPressed() {
@@ -70,7 +75,13 @@
 
         navigationheader =  findViewById(R.id.navigationheader);
 
-        navigationheader.setText("Manage Work Location");
+        // The TextView does not keep its own text on recreation, so the title a fragment set
+        // before a rotation or restore is taken from the saved state; a fresh start uses the
+        // default.
+        String header = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HEADER_MESSAGE, DEFAULT_HEADER)
+                : DEFAULT_HEADER;
+        navigationheader.setText(header);
         mapbutton.setVisibility(View.GONE);
         // After a restore the fragment manager brings back the fragment and its back stack, so
         // adding again would stack a duplicate.
@@ -102,8 +113,16 @@
 
     /**
      * navigationheader is null until onCreate has run, so this must not be called earlier.
+     * The text set here is kept when the activity is recreated.
      */
     public void setHeaderMessage(String msg) {
         navigationheader.setText(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the header view is available.
+        outState.putString(STATE_HEADER_MESSAGE, navigationheader.getText().toString());
+    }
 }
